The runtime rules test only checks each list and CSV primitive at one or two points. Several boundaries Screen1 relies on are unchecked. Selecting from an empty list, with a negative index or with the text "0" is not covered. Inserting at position 0, what a rejected insert does to the list, and inserting in the middle are not covered either. The CSV tests never check a line break inside a quoted cell, a last row without a newline, or an unclosed quote. When an equality row fails, the test does not say which row it was. These edges should be pinned down so a runtime change cannot quietly alter them.

The test class drives the YAIL runtime through runtime.callYailPrimitive with the same argument-type lists Screen1 passes, such as Screen1.Lit42 for select list item, Screen1.Lit48 for insert list item and Screen1.Lit43 for equality. Each test covers the happy path, a clear failure, or both. Bounds for select are checked at index 4 of a three-item list and at index 0. Insert is checked at 1, at length plus one and at 6. CSV parsing is checked on one two-row input with quoted commas and doubled quotes. Equality runs through a small table of five rows.

The weakness is the boundaries just past those points. For select, nothing checks that the last item is still reachable, so an off-by-one that rejected index 3 of a three-item list would only show up indirectly. Nothing checks an empty list, where the message carries a length of 0, or a negative index. Nothing checks that the text "0" fails in the same way as the number 0. The first test already asserts that text indexes are coerced, with "2" giving "b", so coercion has to happen before the bounds check for "0" to be rejected. That ordering deserves its own assertion.

For insert, the test never checks position 0. It also never checks that a rejected insert leaves the list alone. The primitive mutates the YailList in place, so a partial change before the error would corrupt the list Screen1 keeps using. Finally, every insert so far lands at the front or the end, so the middle shift is never checked.

For CSV, the table parser has to tell a line break inside a quoted cell from a row break. The existing input only mixes CRLF and LF between rows. A last row that ends without a newline is also a common shape that goes untested. Malformed input, an opening quote that never closes, has no test at all. Screen1 gets its data as text, so a parse failure must surface as a YailRuntimeError, not as a partial list.

I plan to add cases to the existing tests rather than write a separate class. The helpers at the top already set the pattern: list builds arguments, select wraps the call and selectFails hands back the error. I will add the same kind of wrappers for insert and for the CSV table call. The insert and CSV tests currently spell out the full callYailPrimitive call each time, with Lit48 or the one-element list of "text", and that would get noisy with twice as many calls. A csvTable helper keeps the argument types in one place, matching the ones the existing CSV test passes. The insert helper passes Lit48 exactly as the current calls do, so both wrappers keep the behaviour of the calls they replace. I will also reword the header comment, which says the helpers only build YailList arguments and call select list item. After this it would be false.

For select, I will keep the existing assertion on the full message for index 4. I will add a message assertion for index 1 of an empty list, "Select list item: Attempt to get item number 1 of a list of length 0: []". This follows the same format as the asserted message for index 4, with the length and display taken from the empty list. For 0, -1 and "0" I only assert that a YailRuntimeError is thrown, as the existing index 0 case does. Their message belongs to the separate below-one check and I do not want to pin wording that is not already pinned. The test also selects item 3 of a three-item list and expects "c", so the test method now declares throws Throwable.

For insert, on [x, a, b, y], position 6 and position 0 must both throw. After both failures, an equality check against list("x", "a", "b", "y") shows the list is unchanged. Inserting "m" at 3 gives [x, a, m, b, y]. Now that the list has five items, 6 is length plus one and becomes legal, so inserting "z" at 6 appends. The result must equal list("x", "a", "m", "b", "y", "z"). The same position 6 that was rejected at length four is accepted at length five, which pins the length-plus-one rule at two lengths. The existing comment about 5 being the highest allowed position for four items stays true.

For CSV, the new input "Lugar,Horario\nParque,\"Abre\nde día\"\n" must give two rows, and the second row's second cell must be "Abre\nde día" with the line break kept. Today the only multi-line inputs are separated rows, so a parser that split on every newline would pass the current test. "Cine,Teatro" with no trailing newline must give one row of two cells. An input whose final cell opens a quote that never closes must throw YailRuntimeError. I only assert the error type there, because the runtime likely wraps the parser's own exception and its text is not something Screen1 depends on.

For equality, I will add rows that test the same rules from other angles. "02" and "2" are both text, so they differ as strings but equal each other as numbers. This follows the rule the existing "1.0" equals 1 row already relies on. 1 and 2 must be false, so the table checks a plain numeric inequality and not only text mismatches. list(list("1")) against list(list(1)) must be true, which shows item-by-item comparison goes down through nested lists. list("a") against list("a", "b") must be false, so a shorter list that matches as far as it goes is not equal.

I will also pass Arrays.toString of the row as the failure message to assertSame. Today a failing row gives only "expected same:<true> was not:<false>", with nothing to show which of the rows broke. With the message, a failure on the nested list row names that row's values. That only changes what a failure prints, and every check stays as strict as it was.

The WrongType test for the ModuleMethod on a fresh Screen1$frame stays as it is, because nothing in these gaps touches it. The existing CSV test keeps its input and expected table exactly and only calls the new helper. The argument types passed to the runtime stay the Screen1 literals they are today. What a test should pin down is the set of boundaries above: last item reachable, empty and negative and "0" rejected, a failed insert leaving the list unchanged, length plus one tracking the current length, quoted line breaks kept inside a cell, and an unclosed quote turned into a YailRuntimeError.

@@ -1,9 +1,10 @@
 /*
  * Runs the YAIL runtime's list, CSV and equality primitives through runtime.callYailPrimitive,
  * passing the same argument-type lists Screen1 passes, under Robolectric. The helpers build
- * YailList arguments and call select list item. selectFails asserts that a YailRuntimeError is
- * thrown and hands it back, so each test can check the message or error type. The tests cover
- * coercion, bounds, insertion, CSV quoting, numeric equality and a rejected ModuleMethod call.
+ * YailList arguments, call select list item and insert list item, and parse CSV tables.
+ * selectFails asserts that a YailRuntimeError is thrown and hands it back, so each test can check
+ * the message or error type. The tests cover coercion, bounds, insertion, CSV quoting and
+ * malformed CSV, numeric equality and a rejected ModuleMethod call.
  */
 package com.calsanix.gaston_fawkez.BienApp;
 
@@ -47,6 +48,22 @@
         return assertThrows(YailRuntimeError.class, () -> select(list, index));
     }
 
+    /**
+     * Inserts through callYailPrimitive with Screen1.Lit48, as Screen1's insert list item calls do.
+     */
+    private static Object insert(YailList items, Object index, Object item) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(items, index, item),
+                Screen1.Lit48, "insert list item");
+    }
+
+    /**
+     * Parses text with list from csv table, passing the single text argument type Screen1 uses.
+     */
+    private static Object csvTable(String text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(text),
+                LList.list1("text"), "list from csv table");
+    }
+
     @Test
     public void argumentsAreCoercedByTheirTypeOrRejected() throws Throwable {
         // The text "2" is coerced to the number 2, and indexes start at 1, so the second item "b"
@@ -60,46 +77,78 @@
     }
 
     @Test
-    public void selectingOutsideTheListIsAnError() {
+    public void selectingOutsideTheListIsAnError() throws Throwable {
+        // The last item, number 3, is still inside the list; 4 is one past it.
+        assertEquals("c", select(list("a", "b", "c"), 3));
         assertEquals("Select list item: Attempt to get item number 4 of a list of length 3: [a, b, c]",
                 selectFails(list("a", "b", "c"), 4).getMessage());
-        // Index 0 is also rejected because the first item is 1.
+        // An empty list has no item 1, and the message reports its length as 0.
+        assertEquals("Select list item: Attempt to get item number 1 of a list of length 0: []",
+                selectFails(list(), 1).getMessage());
+        // Index 0 is also rejected because the first item is 1, and so is any negative index.
         selectFails(list("a"), 0);
+        selectFails(list("a"), -1);
+        // The text "0" is coerced before the bounds check, so it fails like the number 0.
+        selectFails(list("a"), "0");
     }
 
     @Test
     public void insertPutsTheItemAtItsPosition() throws Throwable {
         YailList items = list("a", "b");
         // Inserting at 1 gives [x, a, b]; inserting at 4 (length plus one) then appends y.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(items, 1, "x"), Screen1.Lit48,
-                "insert list item");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(items, 4, "y"), Screen1.Lit48,
-                "insert list item");
+        insert(items, 1, "x");
+        insert(items, 4, "y");
         assertEquals(list("x", "a", "b", "y"), items);
         // After the two inserts the list has four items, so 5 is the highest allowed position and
         // 6 is rejected.
-        assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex,
-                LList.list3(items, 6, "z"), Screen1.Lit48, "insert list item"));
+        assertThrows(YailRuntimeError.class, () -> insert(items, 6, "z"));
+        // Position 0 is rejected because positions start at 1.
+        assertThrows(YailRuntimeError.class, () -> insert(items, 0, "z"));
+        // A rejected insert leaves the list as it was.
+        assertEquals(list("x", "a", "b", "y"), items);
+        // A middle position pushes the later items one place along; with five items, 6 is now
+        // length plus one and appends.
+        insert(items, 3, "m");
+        insert(items, 6, "z");
+        assertEquals(list("x", "a", "m", "b", "y", "z"), items);
     }
 
     @Test
     public void csvTableKeepsQuotedCommasAndQuotes() throws Throwable {
         // The input mixes CRLF and LF line ends and has a quoted field holding a comma and doubled
         // quotes, which must come back as one cell with single quotes.
-        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable,
-                LList.list1("Nombre,Descripcion\r\nCine,\"Clásicos, bajo las \"\"estrellas\"\"\"\n"), LList.list1("text"),
-                "list from csv table");
+        Object table = csvTable("Nombre,Descripcion\r\nCine,\"Clásicos, bajo las \"\"estrellas\"\"\"\n");
         assertEquals(list(list("Nombre", "Descripcion"), list("Cine", "Clásicos, bajo las \"estrellas\"")), table);
+    }
+
+    @Test
+    public void csvTableKeepsLineBreaksInsideQuotedCells() throws Throwable {
+        // The line break inside the quoted cell stays in the cell instead of starting a new row.
+        assertEquals(list(list("Lugar", "Horario"), list("Parque", "Abre\nde día")),
+                csvTable("Lugar,Horario\nParque,\"Abre\nde día\"\n"));
+        // A last row without a trailing line end is still a row.
+        assertEquals(list(list("Cine", "Teatro")), csvTable("Cine,Teatro"));
+    }
+
+    @Test
+    public void csvTableRejectsAnUnclosedQuote() {
+        // The quote before "sin cerrar" never closes, so the text is not a table and the runtime
+        // reports an error instead of returning a partial list.
+        assertThrows(YailRuntimeError.class, () -> csvTable("Nombre,Descripcion\nCine,\"sin cerrar\n"));
     }
 
     @Test
     public void numericTextEqualsTheNumber() throws Throwable {
         // Each row holds the left value, the right value and the expected result; "1.0" equals 1
-        // as a number, lists compare item by item, and the accent makes "Sí" differ from "Si".
-        Object[][] cases = { { "1", 1, true }, { "1.0", 1, true }, { list("Viernes", "1"), list("Viernes", 1), true },
-                { "Sí", "Si", false }, { "1", "uno", false } };
+        // and "02" equals "2" as numbers, lists compare item by item at every level, lists of
+        // different lengths differ, and the accent makes "Sí" differ from "Si".
+        Object[][] cases = { { "1", 1, true }, { "1.0", 1, true }, { "02", "2", true }, { 1, 2, false },
+                { list("Viernes", "1"), list("Viernes", 1), true }, { list(list("1")), list(list(1)), true },
+                { list("a"), list("a", "b"), false }, { "Sí", "Si", false }, { "1", "uno", false } };
+        // The row is the failure message, so a failing case names its values.
         for (Object[] c : cases)
-            assertSame(c[2], runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(c[0], c[1]), Screen1.Lit43, "="));
+            assertSame(Arrays.toString(c), c[2],
+                    runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(c[0], c[1]), Screen1.Lit43, "="));
     }
 
     @Test
